The promotions list only ever highlights the promotion it was opened on. When someone taps another one and comes back, the old row is still marked, or no row at all, so they lose track of what they just looked at. If the screen is recreated, for example by a rotation, the list also jumps back to the opening promotion. The highlight should follow the tapped promotion and survive recreation. The list should keep its place instead of jumping back, and a highlighted row that was on screen before should still be on screen afterwards.

The highlight in this list has exactly one source today. In onCreate the fragment reads "posicaoInicial" from its arguments, and when that is not -1 it writes the value to adapter.selectedPosition and calls notifyDataSetChanged. The click handler fetches the Promocao with adapter.getItem(position) and goes straight on to the host activity, without touching the marked row. So the mark says where the list was opened, never what the user last picked.

The second half of the problem is in the same method. onCreate receives savedInstanceState but does nothing with it beyond passing it up, and it sets primeiraVezResume to true every time. A recreated fragment therefore looks brand new to onResume, which calls setSelection(posicaoInicial) again. The platform's list view, having an id, normally restores its own scroll offset when the view state comes back, so this call actively throws away a position that had already been recovered.

Take a list opened with posicaoInicial 2. The user taps row 7 and returns, and the mark is still on 2. They rotate the device, and the new fragment reads 2 from the arguments, marks row 2 again and scrolls to row 2. With the new behaviour the tap moves the mark to 7, the saved state carries 7, and after the rotation row 7 is the one marked, with no scroll back to 2.

Take also a list opened without that argument, so posicaoInicial is -1. Today a tap on row 4 marks nothing, before or after recreation, because both uses of the value are skipped. Afterwards row 4 is marked on the tap and restored as 4. If nobody taps anything the value stays -1 and no row is marked, exactly as now.

I want a separate field, posicaoSelecionada, rather than overwriting posicaoInicial. The two mean different things: one is where the first resume scrolls to, the other is which row carries the mark. If I reused the first, a recreation that happens before the first resume could no longer tell an opening position from a later choice. onCreate starts the new field at posicaoInicial and lets the saved state override it, so a fresh opening marks the same row as before.

I keep the position and not the promotion itself. A recreated fragment gets its arguments back from the platform, including the "promocoes" list, so an index into that list still points at the same entry. Saving the Promocao would mean finding it again in the list, which needs some notion of equality that I have no reason to assume here. The adapter is already driven by a position as well, so an int fits without any conversion.

For the scroll I decide against storing the first visible row and its offset by hand. That would duplicate what the list view already does for itself and create two owners of one value. It is enough to stop onResume from repeating the opening scroll. I save primeiraVezResume as it stands rather than deriving it from savedInstanceState being non-null, because a fragment can be created, saved and recreated without ever having resumed, and in that case the opening scroll is still owed.

Keeping the scroll is not quite sufficient after a rotation. Suppose row 5 is at the top, the tall screen shows rows 5 to 11, and row 10 is marked. The restored list starts at 5 again, but the shorter screen may only reach row 8, so the mark is there and out of sight. That is the case for a small correction on resume: if the marked row falls outside the visible range, select it, which brings it to the top of the list.

That correction must not fight the user. Someone who tapped row 10 and then scrolled on to row 40 should stay near 40 after a rotation. So onSaveInstanceState records whether the marked row was on screen at that moment, and onResume brings it back only if it was. With the numbers above, 5 to 11 contains 10, so the flag is true; with rows 38 to 44 on screen it is false and the list keeps its own place. A partly visible row counts as visible, which is how the list view reports its first and last positions.

The check on resume cannot run at once, because a recreated list has not been laid out by then and has no children to count. I post it to the list so that it runs after layout. If the list still had no children the last visible position would be one less than the first, the row would count as outside, and the outcome would be a plain setSelection, which is harmless. The runnable holds the list and the position in local finals, so it never goes back to getListView after the view is gone.

Saving has its own traps. The state can be saved while the fragment has no view, for instance when it sits on a back stack, and getListView throws in that situation, so the visibility test returns false first when getView is null. The state can also be saved twice without a resume in between, if the device is rotated while another screen is in front. The list may not be laid out on that second save, so I write the pending flag combined with the fresh test; otherwise the first answer would be lost. onResume clears the flag once it has been used.

On the tap itself, the mark moves right after the item is read and before anything is opened, so it applies whichever screen follows. Setting selectedPosition and notifying the adapter are already done together in onCreate, and I gather the pair in one helper so that the tap and the restore cannot drift apart. The class comment also has to change, since it describes the highlight as something set only in onCreate from the argument.

Some of this depends on the host. ListarPromocoesActivity gets its fragment through getFragmentInstance with this class, and the state only reaches the fragment if the activity lets the platform restore it instead of putting in a new one on recreation. That still has to be checked. Likewise, the class comment says the activity reloads the list after returning from the requirements screen; if the reload builds a new fragment, the mark probably starts over from the arguments. Neither case is worse than today, and both belong to the activity.

A test should pin down four things. A tap on row 7 of a list opened at 2 leaves selectedPosition at 7, and recreating the fragment keeps it at 7. A list scrolled away from the opening row does not return to it on recreation. A marked row that was visible before is within the visible range afterwards, while one that was off screen causes no movement. And a first opening with posicaoInicial 2 still marks row 2 and scrolls to it, with the absent argument still marking nothing.

@@ -5,7 +5,10 @@
  * and asks IntentFactory for an intent. That intent is started with request code 1, which
  * ListarPromocoesActivity handles on return by reloading the list. When there are no requirements,
  * or the factory returns null, PromocaoActivity opens with the promotion. An optional
- * "posicaoInicial" is highlighted in onCreate and scrolled to on the first onResume only.
+ * "posicaoInicial" is highlighted in onCreate and scrolled to on the first onResume only. A click
+ * moves the highlight to the clicked promotion. The highlight is kept in the saved state, so a
+ * recreated fragment shows it again without going back to "posicaoInicial"; if the highlighted
+ * row was on screen when the state was saved, it is brought back on screen.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -40,6 +43,17 @@
     private EventMarker mListener;
     private boolean primeiraVezResume;
     private int posicaoInicial;
+
+    // Keys of the values kept in the saved state.
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+    private static final String ESTADO_PRIMEIRA_VEZ_RESUME = "primeiraVezResume";
+    private static final String ESTADO_TRAZER_SELECIONADA = "trazerSelecionada";
+
+    // Highlighted row: posicaoInicial at first, then the last one clicked; -1 when there is none.
+    private int posicaoSelecionada = -1;
+    // True after a recreation when the highlighted row was on screen as the state was saved, until
+    // the next onResume.
+    private boolean trazerSelecionada;
 
     private PromocaoAdapter adapter;
 
@@ -79,18 +93,26 @@
         Bundle args = getArguments();
         if (args != null){
             promocoes = args.getParcelableArrayList("promocoes");
-            // -1 when the key is absent, which skips both the adapter highlight and the scroll in
-            // onResume.
+            // -1 when the key is absent, which skips the initial scroll in onResume and, unless
+            // the saved state has a highlighted row, the adapter highlight.
             posicaoInicial = args.getInt("posicaoInicial", -1);
         }
 
+        posicaoSelecionada = posicaoInicial;
+        primeiraVezResume = true;
+        if (savedInstanceState != null) {
+            posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+            // Still true when the previous instance was never resumed, so the initial scroll is
+            // not lost.
+            primeiraVezResume = savedInstanceState.getBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, true);
+            trazerSelecionada = savedInstanceState.getBoolean(ESTADO_TRAZER_SELECIONADA, false);
+        }
+
         adapter = getPromocoesAdapter(promocoes);
-        if (posicaoInicial != -1) {
-            adapter.selectedPosition = posicaoInicial;
-            adapter.notifyDataSetChanged();
-        }
-
-        primeiraVezResume = true;
+        if (posicaoSelecionada != -1) {
+            marcarSelecionada(posicaoSelecionada);
+        }
+
         this.listar();
     }
 
@@ -104,11 +126,23 @@
 		return view;
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, primeiraVezResume);
+        // A request still pending is kept: the list may not have been laid out since the last
+        // recreation.
+        outState.putBoolean(ESTADO_TRAZER_SELECIONADA, trazerSelecionada || selecionadaVisivel());
+    }
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// getItem maps the clicked position to the adapter's data.
 		Promocao p = ((Promocao) adapter.getItem(position));
+		// The highlight follows the click, whichever screen opens next.
+		marcarSelecionada(position);
         ListarPromocoesActivity activity = (ListarPromocoesActivity) mListener;
         // Stays empty when the stored client has no cpf or its JSON cannot be read.
         String cpf = "";
@@ -162,6 +196,49 @@
                 setSelection(posicaoInicial);
             }
             primeiraVezResume = false;
-        }
+        } else if (trazerSelecionada) {
+            mostrarSelecionada();
+        }
+        trazerSelecionada = false;
+    }
+
+    /**
+     * Método que destaca na lista a promoção da posição informada.
+     */
+    private void marcarSelecionada(int posicao) {
+        posicaoSelecionada = posicao;
+        adapter.selectedPosition = posicao;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Indica se a promoção destacada está visível na tela, ainda que parcialmente.
+     */
+    private boolean selecionadaVisivel() {
+        // getListView fails while the fragment has no view.
+        if (posicaoSelecionada == -1 || getView() == null) {
+            return false;
+        }
+        ListView list = getListView();
+        return posicaoSelecionada >= list.getFirstVisiblePosition()
+                && posicaoSelecionada <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Método que rola a lista até a promoção destacada, caso ela tenha ficado fora da tela.
+     */
+    private void mostrarSelecionada() {
+        final ListView list = getListView();
+        final int posicao = posicaoSelecionada;
+        // The visible range is only known after the list has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posicao < list.getFirstVisiblePosition()
+                        || posicao > list.getLastVisiblePosition()) {
+                    list.setSelection(posicao);
+                }
+            }
+        });
     }
 }
